In the recommended goods list on the shop detail page, a reduced item shows its original price as plain text such as "￥100". Nothing marks that as the old price or says how big the reduction is, so shoppers have to compare two numbers themselves.

When an item really is cheaper than its original price, cross the original price out and put the discount after it in the usual 折 form, e.g. "8.5折" for 85 against 100. Never overstate the saving. Items without a genuine, readable reduction should keep the price text they show today.

The price part of the binding has one condition: when both getGoodsPrice and getDiscountPrice are non-empty, tvDismoney gets a yuan sign plus the goods price, and otherwise it gets an empty string. The discount price is only tested for being there; its value is never read in that block. So the row has both figures needed to describe the reduction, yet the shopper gets a bare second price with nothing to say what it means.

Take an item with goodsPrice "100" and discountPrice "85". Under the present lines tvDismoney reads "￥100", in ordinary text. The line just above puts getGoodsMoney into moneyViewLayout, and that is probably the price the customer pays, so the row ends up with two prices of equal standing. With the new behaviour the same item reads "￥100 8.5折", with the line drawn through "￥100" only.

The 折 figure is the share of the original price still to be paid, in tenths, so it is the discount price times ten divided by the goods price. I do this in BigDecimal instead of double. The inputs are decimal strings, the output is a short decimal string, and binary floating point could push a value that is exactly on a tenth over to its neighbour once a rounding direction is applied. BigDecimal keeps 85 against 100 at exactly 8.5.

One decimal place is enough for this kind of label, which leaves the rounding direction to settle. A lower 折 number means a bigger saving, so rounding down would promise more than the shop gives, and rounding half up would do so some of the time. I round up. For "99" and "79" the quotient is about 7.98, which becomes 8.0 and, with the trailing zero stripped, shows as "8折". That is slightly modest about the saving, which is the safe side to err on.

Rounding up has one awkward consequence near full price. With "100" and "99.9" the quotient is 9.99, which rounds up to 10.0, and "10折" would mean no discount at all. So a rounded rate of ten or more yields no discount text, and the row falls back to the plain "￥100" it has now. I prefer that to clamping at 9.9, because clamping would overstate a reduction of a tenth of a percent.

The other cases that must not produce a figure are equal prices, a discount price above the goods price, and a discount price of zero or less. A server may well send the same value in both fields, or a zero to mean that no offer applies, although that is a guess about the data. A check that the discount is positive and strictly below the price covers all of them. It also guarantees a positive divisor, so the division needs no separate guard for a zero price.

Both prices arrive as text, and the current code would happily print anything non-empty after the yuan sign. Parsing introduces a new way to fail, and an exception during binding would take down the whole screen for the sake of a decoration. I therefore catch NumberFormatException and treat it as no discount, so an unparsable price still shows exactly as it does today. I trim the strings for parsing only; the displayed price keeps the text as received.

For the crossing-out, the simpler route would be to set the strike-through flag on the paint of tvDismoney. That applies to the whole view, so the discount would be crossed out along with the price, and the flag would have to be reset for every recycled row that has no reduction. A StrikethroughSpan over the price characters avoids both problems, because the styling belongs to the text and is replaced with it at the next setText. The exclusive span flags keep the appended discount outside the line.

I also considered a separate view for the discount, but that needs a layout change, a new id and its own show and hide handling, all for a few characters that belong beside the old price. Sharing tvDismoney keeps the change in the adapter. The text does get a little longer, so it still has to be checked on a narrow phone that the layout gives this view enough room.

I split the work in two: one method works out the discount string from the two prices, and another builds the styled text for the view. The first is static and uses only java.math, so it can be tested without an Android runtime. Nothing changes in how the adapter is constructed, so ShopITemDetailsActivity and ShopTest, which both use the no-argument constructor, carry on unmodified. The detail page gains the new text without opting in, which is what is wanted here.

Tests should pin the arithmetic and the fallbacks. "100" with "85" gives "8.5折", and "99" with "79" gives "8折". An empty result is expected for "100" with "100", "100" with "120", "100" with "0", "100" with "99.9", and any pair where one side is not a number. The method is package-private, so such a test belongs in the adapter's own package. A look at a real list should then confirm that only the price is crossed out, and that scrolling leaves no line or discount behind on rows without a reduction.

@@ -2,20 +2,27 @@
  * Fills a RecyclerView of recommended goods from ShopListBean items. Each row loads the first
  * listed picture, shows or hides a picture label, and joins color and specifications into one
  * line. It also shows the bottom class text, the money text, the goods name with its class name,
- * and the original price. Binding runs per position and sets each view on both branches of every
- * check, so recycled holders carry nothing over from earlier items. The Context captured when a
- * holder is created is the one used for image loading and binding.
+ * and the original price, which is crossed out and followed by the discount when the goods are
+ * really reduced. Binding runs per position and sets each view on both branches of every check,
+ * so recycled holders carry nothing over from earlier items. The Context captured when a holder
+ * is created is the one used for image loading and binding.
  */
 package com.gk.xgsport.ui.shop.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.gk.xgsport.R;
 import com.gk.xgsport.base.BaseRecyclerAdapter;
@@ -27,6 +34,10 @@
 
 public class ShopDeiMoreRecommendAdapter extends BaseRecyclerAdapter<ShopListBean
     ,ShopDeiMoreRecommendAdapter.ShopDeiMoreRecommendVh> {
+    // "8.5折" means that 8.5 tenths of the original price are left to pay.
+    private static final String DISCOUNT_UNIT = "折";
+    private static final int DISCOUNT_DECIMALS = 1;
+
     private Context context;
 
     @android.support.annotation.NonNull
@@ -72,14 +83,53 @@
         holder.tvBottomLabel.setText(listBean.getClassifyNameTow());
          holder.moneyViewLayout.setText(listBean.getGoodsMoney());
         // The original price is shown with a yuan sign only when both prices are non-empty, so
-        // goodsPrice "99" with a discount gives "￥99". Otherwise the text is cleared, so a
-        // recycled row drops an old price.
+        // goodsPrice "100" with discountPrice "85" gives a crossed out "￥100" and then "8.5折".
+        // Otherwise the text is cleared, so a recycled row drops an old price.
         if (!TextUtils.isEmpty(listBean.getGoodsPrice())&&!TextUtils.isEmpty(listBean.getDiscountPrice()))
-            holder.tvDismoney.setText("￥"+listBean.getGoodsPrice());
+            holder.tvDismoney.setText(getOriginalPriceText(listBean.getGoodsPrice(),listBean.getDiscountPrice()));
         else
             holder.tvDismoney.setText("");
         holder.shopItemListGoodNameAndlabelLy.setText(listBean.getGoodsName(),listBean.getClassifyName());
 
+    }
+
+    /**
+     * Builds the original price text. Without a real reduction it is just the plain price.
+     */
+    private CharSequence getOriginalPriceText(String goodsPrice, String discountPrice) {
+        String priceText = "￥" + goodsPrice;
+        String discountText = getDiscountText(goodsPrice, discountPrice);
+        if (TextUtils.isEmpty(discountText))
+            return priceText;
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        // Only the price is crossed out, the discount appended after it stays readable.
+        builder.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(discountText);
+        return builder;
+    }
+
+    /**
+     * Returns the discount, e.g. "8.5折" for 85 against 100, or an empty string when the prices
+     * are not numbers or the goods are not really reduced.
+     */
+    static String getDiscountText(String goodsPrice, String discountPrice) {
+        BigDecimal price;
+        BigDecimal discount;
+        try {
+            price = new BigDecimal(goodsPrice.trim());
+            discount = new BigDecimal(discountPrice.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (discount.signum() <= 0 || discount.compareTo(price) >= 0)
+            return "";
+        // Rounded up, so the saving is never overstated. A tiny reduction can round up to 10,
+        // which would mean no discount at all, so it is left out.
+        BigDecimal rate = discount.multiply(BigDecimal.TEN)
+                .divide(price, DISCOUNT_DECIMALS, RoundingMode.UP);
+        if (rate.compareTo(BigDecimal.TEN) >= 0)
+            return "";
+        return rate.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
     }
 
     class ShopDeiMoreRecommendVh extends RecyclerView.ViewHolder {
